The per-day usage stopwatch on this knowledge-area screen only rolls its totals over when the screen is created. It also compares nothing but the day of the month. If the screen is left open or paused across midnight, the minutes keep counting toward the previous day. If it is opened on the same day number a month later, no day change is seen at all. The daily average should follow real calendar days, whether the change happens at launch, while the screen is open, or while it is in the background. Existing installs must keep their saved totals.

Today appstarttime reads the "mid" preference, which holds only a day-of-month string such as "5". It parses that with a "dd" pattern and computes diffr as now.getDate() minus mid.getDate(). A day change therefore means a different day number, and nothing more. Month and year never take part, so a total saved on the 5th of one month and picked up on the 5th of the next gives diffr 0. That whole month's gap is treated as the same day, and the old total keeps growing.

The second gap is where the check runs. The only caller of the roll-over logic is appstarttime, which runs once from onCreate. The ticker built in countdown saves timeSwapBuff plus timeInMilliseconds to "timeSwapBuff" every second and never looks at the date. onResume reloads timeSwapBuff and restarts the ticker without any date check. Say someone leaves the screen open from 23:50 to 00:20, or pauses it overnight and resumes in the morning. Every minute lands in one total, and the next onCreate folds all of it, including today's minutes, into yesterday's entry in sum and div.

There is also a smaller oddity. The block under diffr!=0 sets starttime to 0, so the next tick would measure the whole device uptime. In the onCreate path this is probably hidden, because onResume runs before the first posted tick and resets starttime to the current uptime. Once the roll-over can happen from inside the ticker, nothing resets it afterwards. The base has to be the current uptime at the moment of the roll-over.

My plan is to keep the calendar day of the current total as a full yyyy-MM-dd string. It lives in memory in a new midDate field and is persisted under a new "midDate" key. A small todayKey helper formats the current date with that pattern and Locale.US, so the key does not depend on the device locale's digits. Comparing two such strings with equals is an exact calendar-day comparison. It needs no arithmetic on deprecated Date getters.

The folding itself moves into one rollOverDay method that all three places share. It takes the total of the day that just ended and today's key. It adds totalMillis / 60000 to sum, increments div and recomputes avg as sum/div. It then sets mid, now and midDate, puts starttime at the current uptime, zeroes the stopwatch fields and commits everything. It still writes "mid" as String.valueOf(mid.getDate()), exactly as before. Anything else that reads "mid" keeps getting the same day-of-month value, and only the new key is extra. The minute count matches the old code: the old mins is (updatedtime / 1000) / 60, which under integer division equals updatedtime / 60000.

appstarttime then has two ways to decide. If "midDate" is present, the day has changed exactly when today's key differs from it. If the key is missing, the install predates it. In that case I fall back once to the old "mid" comparison on day numbers. That is the best the stored data allows, and it keeps behaviour unchanged for the first launch after the update. Then I save both "mid" and "midDate" for today, so every later check uses full dates. A first-ever launch, with neither key present, counts no day change, which matches the old diffr of zero. The old code tested mid_date against "no" with != and ==. That works only because getString hands back the same literal object as the default. The fallback uses "no".equals instead.

In the ticker, just before the stopwatch arithmetic, I compare todayKey() with midDate. When they differ, the ticker calls rollOverDay with timeSwapBuff + SystemClock.uptimeMillis() - starttime, which is the total up to that second. The usual stopwatch lines then run against the fresh base and write a near-zero "timeSwapBuff". The comparison is a string format and equals once a second, which is cheap beside the preference commit that already happens on every tick.

onResume gets the same check right after it reloads timeSwapBuff, avg, div and sum from preferences. If midDate is no longer today, the reloaded timeSwapBuff is the previous day's total. It goes to rollOverDay, and today starts from zero. Right after onCreate, onResume sees midDate equal to today, because appstarttime just set it, so nothing is counted twice.

I considered another way to count days: charge every skipped calendar day into div as zero minutes, so avg becomes a true per-calendar-day mean. The field comment says div counts day changes, and the stored values were built that way. Changing the meaning would shift every existing average, so each roll-over still adds exactly one to div. A second option was to switch "mid" itself to a full date. Older data and any other reader of "mid" rely on the day-number form, so that key keeps its format and the new key carries the full date.

First example: "midDate" holds 2024-03-05 with timeSwapBuff 1200000, sum 30 and div 2, and the screen opens on 2024-04-05. Under the present lines, diffr is 5 - 5 = 0 and the 20 minutes simply keep growing. Under the new lines, the keys differ. sum becomes 50, div 3 and avg 16, and the stopwatch starts at zero.

Second example: the screen stays open from 23:50 to 00:05 with 10 minutes already saved. Today the total reaches 25 minutes on one day. With the new lines, the first tick after midnight folds roughly 20 minutes into yesterday. Today's total then restarts and holds about 5 minutes by 00:05.

Some edge cases need care. A tick that straddles midnight uses two slightly different new Date() calls, in todayKey and inside rollOverDay, but both fall on the new day once the key has changed. If the ticker's else branch calls countdown(null), a new runnable replaces the old one. Both read the same midDate field, so only one roll-over happens. Resuming on the same day leaves everything as it is now. The onPause and onStop additions to timeSwapBuff stay in memory only, and onResume still replaces them from preferences.

Besides the code, the class comment and the countdown comment should mention the extra roll-over points and the "midDate" key. The onResume comment should say that a changed day restarts the total from zero. I also need java.util.Locale for the formatter.

A test should pin down three things. First, a stored "midDate" from the same day number in an earlier month triggers one roll-over with the expected sum, div and avg. Second, a missing "midDate" with a matching "mid" day number triggers none and then saves today's full date. Third, rolling over sets "timeSwapBuff" to 0 and leaves starttime at the current uptime rather than 0.

@@ -2,10 +2,12 @@
  * Shows one knowledge area's six reference topics and an exam button, keeps a per-day usage
  * stopwatch in SharedPreferences, and can show a countdown to a stored "futureDate". onCreate runs
  * appstarttime to roll the daily totals, wires the views, and starts the once-a-second ticker
- * through countdown, which both the stopwatch and the countdown share. onResume restarts that
- * ticker from the saved total, and onPause and onStop cancel it. The handler, runnable,
- * timeSwapBuff and starttime fields link these calls, and the preference keys "mid",
- * "timeSwapBuff", "sum", "div", "avg" and "futureDate" carry state between launches.
+ * through countdown, which both the stopwatch and the countdown share. The ticker and onResume
+ * also roll the totals over when the calendar day changes while the screen is open or paused.
+ * onResume restarts that ticker from the saved total, and onPause and onStop cancel it. The
+ * handler, runnable, timeSwapBuff, starttime and midDate fields link these calls, and the
+ * preference keys "mid", "midDate", "timeSwapBuff", "sum", "div", "avg" and "futureDate" carry
+ * state between launches.
  */
 package com.obrenia.pmp;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class KnowLedgeArea_1 extends Activity {
     /**
@@ -59,6 +62,12 @@
      * integer mean.
      */
     int sum = 0, avg = 0, div = 0;
+    /**
+     * Calendar day, as yyyy-MM-dd, that the current stopwatch total belongs to; it is compared
+     * with today's date on start, on every tick and on resume.
+     */
+    String midDate;
+    private static final String MID_DATE_KEY = "midDate";
     private Handler handler;
     private Runnable runnable;
     public Dialog dialog1;
@@ -278,35 +287,47 @@
     };
 
     /**
-     * Works out whether the day of the month has changed since the stored "mid" and, if so, folds
-     * the previous day's minutes into the running average and resets the stopwatch.
+     * Works out whether the calendar day has changed since the stored "midDate" and, if so, folds
+     * the previous day's minutes into the running average and resets the stopwatch. Installs that
+     * only have the older day-of-month "mid" value fall back to it once, and then save the full
+     * date.
      */
     private void appstarttime(){
         // Starting time
-        String mid_date = pref.getString("mid", "no");
-        // Only the day of the month is stored and parsed, so the comparison below works on day
-        // numbers and ignores month and year.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd");
-        if(mid_date!= "no"){
-            mid= new Date();
-            try {
-                mid = dateFormat1.parse(mid_date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
         now = new Date();
-
-        // On first use, today's day number is saved, so diffr below is zero.
-        if(mid_date== "no"){
-            mid= now;
+        String today = todayKey();
+        midDate = pref.getString(MID_DATE_KEY, null);
+        boolean dayChanged;
+
+        if (midDate != null) {
+            // The full date is compared, so the same day number in another month or year still
+            // counts as a new day.
+            dayChanged = !today.equals(midDate);
+        } else {
+            String mid_date = pref.getString("mid", "no");
+            if (!"no".equals(mid_date)) {
+                // Only the day of the month was stored here, so this fallback works on day
+                // numbers and ignores month and year.
+                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd");
+                mid = new Date();
+                try {
+                    mid = dateFormat1.parse(mid_date);
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                dayChanged = now.getDate() != mid.getDate();
+            } else {
+                // On first use, today's date is saved and no day change is counted.
+                dayChanged = false;
+            }
+            mid = now;
+            midDate = today;
             editor = pref.edit();
             editor.putString("mid", String.valueOf(mid.getDate()));
+            editor.putString(MID_DATE_KEY, midDate);
             editor.commit();
         }
-        long diffr = now.getDate() - mid.getDate();
         starttime = SystemClock.uptimeMillis();
         timeSwapBuff = pref.getLong("timeSwapBuff", 0);
         avg = pref.getInt("avg", 0);
@@ -324,42 +345,63 @@
         secs = secs % 60;
         milliseconds = (int) (updatedtime % 1000);
 
-        if(diffr!=0){
-
-            // Example: with sum 30, div 2 and 20 minutes from the last day, sum becomes 50, div 3,
-            // and avg becomes 50/3 = 16.
-            sum = sum+mins;
-            div++;
-            avg = sum/div;
-
-            mid = now;
-            starttime = 0;
-            timeInMilliseconds = 0;
-            timeSwapBuff = 0;
-            updatedtime = 0;
-            secs = 0;
-            mins = 0;
-            milliseconds = 0;
-
-            editor = pref.edit();
-            editor.putString("mid", String.valueOf(mid.getDate()));
-            editor.putLong("timeSwapBuff", timeSwapBuff);
-            editor.putInt("avg", avg);
-            editor.putInt("div", div);
-            editor.putInt("sum", sum);
-
-            editor.commit();
+        if(dayChanged){
+            rollOverDay(updatedtime, today);
         }
 
         countdown(null);
     }
 
+    /**
+     * Returns today's calendar day in the yyyy-MM-dd form saved under "midDate".
+     */
+    private String todayKey() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Folds totalMillis, the stopwatch total of the day that just ended, into sum, div and avg,
+     * starts today's total from zero with a new uptime base, and saves all of it.
+     */
+    private void rollOverDay(long totalMillis, String today) {
+        // Example: with sum 30, div 2 and 20 minutes from the last day, sum becomes 50, div 3,
+        // and avg becomes 50/3 = 16.
+        sum = sum + (int) (totalMillis / 60000);
+        div++;
+        avg = sum/div;
+
+        now = new Date();
+        mid = now;
+        midDate = today;
+        // The base is the current uptime, not zero, so the next tick measures only the time
+        // since this roll-over instead of the whole device uptime.
+        starttime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0;
+        timeSwapBuff = 0;
+        updatedtime = 0;
+        secs = 0;
+        mins = 0;
+        milliseconds = 0;
+
+        editor = pref.edit();
+        editor.putString("mid", String.valueOf(mid.getDate()));
+        editor.putString(MID_DATE_KEY, midDate);
+        editor.putLong("timeSwapBuff", timeSwapBuff);
+        editor.putInt("avg", avg);
+        editor.putInt("div", div);
+        editor.putInt("sum", sum);
+
+        editor.commit();
+    }
+
 
 
     /**
      * Starts a one-second ticker that updates the stopwatch and, when futureDate is non-null, the
-     * countdown views. Calling it again cancels the earlier runnable first, so only one ticker
-     * runs at a time.
+     * countdown views. Each tick also rolls the daily totals over once the calendar day differs
+     * from midDate. Calling it again cancels the earlier runnable first, so only one ticker runs
+     * at a time.
      */
     private void countdown(final Date futureDate) {
 
@@ -419,6 +461,12 @@
                     }
 
                     // Stopwatch
+                    // When midnight passes while the screen is open, the total so far belongs to
+                    // the day that just ended and today's total starts from zero.
+                    String today = todayKey();
+                    if (!today.equals(midDate)) {
+                        rollOverDay(timeSwapBuff + SystemClock.uptimeMillis() - starttime, today);
+                    }
                     timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
                     updatedtime = timeSwapBuff + timeInMilliseconds;
                     secs = (int) (updatedtime / 1000);
@@ -461,12 +509,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The stopwatch restarts from the saved total, with a new uptime base.
+        // The stopwatch restarts from the saved total, with a new uptime base, unless the
+        // calendar day changed while the screen was away, in which case that total goes into the
+        // average and today starts from zero.
         starttime = SystemClock.uptimeMillis();
         timeSwapBuff = pref.getLong("timeSwapBuff", 0);
         avg = pref.getInt("avg", 0);
         div = pref.getInt("div", 0);
         sum = pref.getInt("sum", 0);
+        String today = todayKey();
+        if (!today.equals(midDate)) {
+            rollOverDay(timeSwapBuff, today);
+        }
 
         // futuredate is read once in onCreate, so a "no" written by the ticker later in this
         // activity's life is not seen here.
